The service content helper only hands out stubs for the session manager, event manager, I/O filter manager, property collector and view manager. Code that needs any other singleton manager from the vCenter service content, such as the task, alarm, search index, authorization, extension, custom fields, performance, scheduled task or option manager, has to fetch the service content and build its own stub. That duplicates work and skips the shared per-class cache. The helper should offer cached stubs for these managers as well, in the same way and with the same exceptions as the existing getters.

Right now the class is a thin wrapper over VlsiClientManager. Each public getter other than getRootFolder reads the ServiceInstanceContent, picks one managed object reference out of it, and passes that reference with the matching binding interface to getStub. getStub looks the interface up in serviceContentMoCache, builds a stub through createVmomiStub if nothing is there, and uses putIfAbsent so concurrent callers end up with the same instance. Only five managers go through this path, plus the root folder, which is returned as a bare reference.

The gap is coverage. The service content lists many more singletons than these five, and the inventory code in this package almost certainly needs some of them soon: the task manager and scheduled task manager for tracking work, the search index for locating entities, the authorization manager for roles and permissions, the alarm manager, the extension manager, the custom fields manager, the performance manager, and the option manager that holds vCenter advanced settings. The helper offers no getter for any of these, so a caller that wants one has to call getServiceContent and createVmomiStub itself. That stub then sits outside serviceContentMoCache. Two such callers get two separate stubs for the same server object, and that is the very thing the helper exists to prevent.

I want to fill this out with one getter per manager, written exactly like the existing ones. Each reads the service content, takes the matching reference, and calls getStub with the binding interface as the key. Since the cache is keyed by Class, every new interface gets its own slot. None of the new interfaces equals an existing key, so the new entries cannot collide with or shadow the stubs for SessionManager, EventManager, IoFilterManager, PropertyCollector or ViewManager.

The code offers a second route that I do not want to take. It is a single public generic method that takes a Class and a reference, in effect exposing getStub. That would leave callers to choose the right reference for each interface, and nothing would stop someone from pairing TaskManager.class with the search index reference. Because the first stub cached for a class wins and later references for that class are ignored, one bad pairing would stick for the life of the helper. Typed getters tie each interface to its own service content property, so the pairing lives in one place. The unused createNewStub also looks like a base to build on, but it never touches the cache, so it does not give the sharing that callers need.

The mapping is one to one for most managers. The property name matches the interface: getTaskManager for TaskManager, getSearchIndex for SearchIndex, getAuthorizationManager for AuthorizationManager, and so on. Two need care. The performance manager property is getPerfManager while the interface is PerformanceManager. The option manager comes from the property called setting, so getOptionManager reads getSetting. I will put a short comment on the option manager getter so nobody later "fixes" that pairing. The getter names follow the interfaces rather than the service content properties, which matches the style of the existing getters.

The new interfaces sit in a few binding packages. AuthorizationManager, CustomFieldsManager, ExtensionManager, PerformanceManager, SearchIndex and TaskManager are directly in the vim package, next to the already imported IoFilterManager and SessionManager. AlarmManager is in the alarm subpackage, OptionManager in option, and ScheduledTaskManager in scheduler. I will keep the import block in the same alphabetical order it already has, with the subpackage imports after the flat ones. All of these come from the binding library the file already uses, so no new dependency comes in.

On exceptions, the new getters declare only VpxdException, like getEventManager and the others. getSessionManager is the odd one that also lists VcConnectionException. I leave it as it is and do not copy that onto the new methods, since nothing in their bodies differs from the getters that throw only VpxdException. Existing callers are untouched. PropertyCollectorUtil builds its own helper and calls getPropertyCollector and getViewManager, and both methods keep the same body and return type.

Some of these properties are unset when the service content comes from a standalone host rather than vCenter. The alarm, extension and scheduled task managers are examples. This helper is clearly aimed at vCenter, given the VpxdException and VcConnectionException types, and there they are all set. I do not add special handling, because the existing getters do not guard against an unset reference either. If a null reference ever reached createVmomiStub, the behaviour would be whatever that method does today, probably an error from the client layer.

Here is an example. Today a caller that wants the task manager writes vlsiClientManager.createVmomiStub(TaskManager.class, vlsiClientManager.getServiceContent().getTaskManager()). Two calls like that return two different stub objects, and serviceContentMoCache stays unchanged with at most five entries. With the change, the first getTaskManager() call builds a stub and stores it under TaskManager.class, and a second call returns that same instance. Calling getTaskManager() and then getSearchIndex() leaves two new entries, one per interface. A call to getOptionManager() stores its stub under OptionManager.class, built from the reference that getSetting returns.

Tests should pin down three things against a mocked VlsiClientManager. First, each new getter passes the right interface and the right reference to createVmomiStub; the performance manager and option manager cases matter most because of the name mismatch. Second, repeated calls to one getter call createVmomiStub only once and return the same object. Third, two different new getters produce distinct stubs and do not disturb the cached property collector or view manager. A test that calls getOptionManager and checks that getSetting, not some other property, was read would catch the most likely slip.

@@ -10,10 +10,19 @@
 import com.vmware.appliance.infraprofile.exception.VcConnectionException;
 import com.vmware.appliance.infraprofile.exception.VpxdException;
 import com.vmware.appliance.infraprofile.vc.session.client.VlsiClientManager;
+import com.vmware.vim.binding.vim.AuthorizationManager;
+import com.vmware.vim.binding.vim.CustomFieldsManager;
+import com.vmware.vim.binding.vim.ExtensionManager;
 import com.vmware.vim.binding.vim.IoFilterManager;
+import com.vmware.vim.binding.vim.PerformanceManager;
+import com.vmware.vim.binding.vim.SearchIndex;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.SessionManager;
+import com.vmware.vim.binding.vim.TaskManager;
+import com.vmware.vim.binding.vim.alarm.AlarmManager;
 import com.vmware.vim.binding.vim.event.EventManager;
+import com.vmware.vim.binding.vim.option.OptionManager;
+import com.vmware.vim.binding.vim.scheduler.ScheduledTaskManager;
 import com.vmware.vim.binding.vim.view.ViewManager;
 import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -45,14 +54,40 @@
         ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
         return getStub(SessionManager.class, serviceContent.getSessionManager());
     }
+
+    public AuthorizationManager getAuthorizationManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(AuthorizationManager.class, serviceContent.getAuthorizationManager());
+    }
+
     public EventManager getEventManager() throws VpxdException {
         ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
         return getStub(EventManager.class, serviceContent.getEventManager());
     }
 
+    public TaskManager getTaskManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(TaskManager.class, serviceContent.getTaskManager());
+    }
+
+    public ScheduledTaskManager getScheduledTaskManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(ScheduledTaskManager.class, serviceContent.getScheduledTaskManager());
+    }
+
+    public AlarmManager getAlarmManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(AlarmManager.class, serviceContent.getAlarmManager());
+    }
+
     public IoFilterManager getIoFilterManager() throws VpxdException {
         ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
         return getStub(IoFilterManager.class, serviceContent.getIoFilterManager());
+    }
+
+    public ExtensionManager getExtensionManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(ExtensionManager.class, serviceContent.getExtensionManager());
     }
     
     public PropertyCollector getPropertyCollector() throws VpxdException {
@@ -60,9 +95,31 @@
         return getStub(PropertyCollector.class, serviceContent.getPropertyCollector());
     }
 
+    public SearchIndex getSearchIndex() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(SearchIndex.class, serviceContent.getSearchIndex());
+    }
+
+    public PerformanceManager getPerformanceManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(PerformanceManager.class, serviceContent.getPerfManager());
+    }
+
     public ViewManager getViewManager() throws VpxdException {
         ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
         return getStub(ViewManager.class, serviceContent.getViewManager());
+    }
+
+    public CustomFieldsManager getCustomFieldsManager() throws VpxdException {
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(CustomFieldsManager.class, serviceContent.getCustomFieldsManager());
+    }
+
+    public OptionManager getOptionManager() throws VpxdException {
+        // The service content exposes the vCenter settings option manager under the "setting"
+        // property rather than under a name matching the interface.
+        ServiceInstanceContent serviceContent = vlsiClientManager.getServiceContent();
+        return getStub(OptionManager.class, serviceContent.getSetting());
     }
 
     @SuppressWarnings("unchecked")
